The auto page-turning menu states the same rules in several places. Which two page modes it offers is written as bare numbers in the mode list, in its initial selection, in the button highlighting and again in the click handling. The smaller and larger text buttons each carry their own copy of reading, showing and storing the size. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once, with no change to how the menu behaves, including for stored modes or text sizes outside the usual range.

The menu offers two page modes, and the knowledge of which two is spread over the class as literals. onSelectionChanged turns any position other than 0 into index 2 of PageMode.values(). The initial selectedPosition does the reverse, sending any ordinal other than 0 to position 1. updatePageModeSelection compares the stored ordinal with 0 and 2, and the tv_mode1 and tv_mode2 branches index PageMode.values() with 0 and 2 once more. Nothing ties these together except comments that refer to one another.

The text size buttons have a smaller form of the same problem. Both branches parse textSize, compute a new value, write it back to the label and hand it to ReaderSettings.setFontSize. Only the direction and the limit differ, so the shared steps hide the one line in each branch that actually matters. If the label ever gains a unit, for example, both branches need the same repair.

For the modes I want the two ordinals named once, as FIRST_MODE and SECOND_MODE, in a private companion object. Next to them go the two small conversions between list position and ordinal, modeOrdinalAt and listPositionOf. Having both directions side by side is the real gain: today one sits inside the adapter and the other further down in the initialiser, and a reader has to compare two differently shaped conditions to see that they agree.

The obvious alternative is a list holding the two ordinals, looked up by index in one direction and by indexOf in the other. That looks neater but changes the results at the edges. A stored mode with ordinal 1 is in neither slot, so indexOf gives -1, whereas the present condition gives position 1. A position beyond 1 would throw rather than choose the second mode. I keep plain conditions so that everything other than the first case still falls to the second.

Taking a stored ordinal of 1 through the code shows this. At present the initial condition asks whether 1 differs from 0, which it does, so selectedPosition becomes 1, and updatePageModeSelection leaves both buttons unselected because 1 equals neither 0 nor 2. With listPositionOf, 1 is not FIRST_MODE, so the answer is again 1, and the comparisons against the named ordinals again leave both buttons unselected. In the other direction, a tap on position 1 yields index 2 before and after.

I compare ordinals rather than PageMode values. The present code asks getPageMode() only for its ordinal, and staying with that means I rely on nothing new about the type the settings manager returns. It also keeps the lookup in PageMode.values() where it is now, behind the safe call on mPageLoader, so it is still evaluated only once a loader has been assigned.

The list and the buttons do not do quite the same thing, and that difference has to survive. A tap in the list only passes the mode to the loader, while a mode button also calls updatePageModeSelection afterwards, even when there is no loader. So I use two steps: applyAutoPageMode for the call both paths share, and onModeButtonClicked, which adds the refresh. Folding everything into a single function would make the list path refresh the buttons too, and that would be a change in behaviour rather than a tidy-up.

For the text size, the tempting form is one function taking a step of -1 or +1 and clamping the result with coerceIn(10, 18). It is shorter, but it is not equivalent. The smaller button applies only the floor and the larger button only the cap, and the label starts from the stored font scale times ten, which nothing in that line limits to the range.

Suppose the scale is 2.0, so the label reads 20. Today the smaller button computes max(19, 10) and stores 19, while a two-sided clamp would jump straight to 18. With a label of 5, the larger button today stores 6, and the clamp would store 10. I therefore leave max with 10 and min with 18 in their own branches and share only the reading, in shownTextSize, and the showing and storing, in applyTextSize. A label of 12 with the smaller button still gives 11, and 18 with the larger button still gives 18. The order stays the same as well: the label is written first and the setting after it.

The click listeners are five separate registrations of the same object, so a loop over the five views says that more directly. The exit view is still looked up by its id at that point, and each view still receives this layout as its listener. The initial call to updatePageModeSelection comes after the registrations, as before. It matters that the helper conversions live in the companion object, because the initialiser can then use them without depending on any instance state that is still being set up.

Nothing a caller touches changes. ReaderActivityComic obtains the layout lazily through findViewById, so the constructor has to keep its two parameters, and it does. updatePageModeSelection stays public with the same name and result, and all the new members are private. No import has to change, since max, min and PageMode are all still used.

A test worth having would pin the edges, because those are what a later simplification is most likely to break. It should check that a stored ordinal of 1 gives list position 1 with neither button selected, and that a mode button with no loader assigned still refreshes the highlighting. It should also check that a label of 20 goes to 19 with the smaller button and to 18 with the larger one. Constructing the view needs the layout resources, so this is probably an instrumented test, or one on a simulated Android environment, rather than a plain unit test.

@@ -33,6 +33,18 @@
 class AutoReaderLayout(
     context: Context, attrs: AttributeSet?
 ) : CardView(context, attrs), View.OnClickListener {
+    private companion object {
+        // Ordinals of the two page modes offered for automatic page turning.
+        const val FIRST_MODE = 0
+        const val SECOND_MODE = 2
+
+        // Any list position other than 0 stands for the second mode.
+        fun modeOrdinalAt(position: Int): Int = if (position == 0) FIRST_MODE else SECOND_MODE
+
+        // Any mode other than the first is shown at list position 1.
+        fun listPositionOf(ordinal: Int): Int = if (ordinal == FIRST_MODE) 0 else 1
+    }
+
     private val pageModeList: RecyclerView
     internal val mClContainer: View
     private val textSize: TextView
@@ -69,8 +81,7 @@
         pageModeAdapter =
             object : SpacingAdapter<String>(3, AdConfigUtils.dpToPx(this, 20f)) {
                 override fun onSelectionChanged(position: Int) {
-                    // Any position other than 0 selects page mode 2
-                    mPageLoader?.setPageMode(PageMode.values()[if (position != 0) 2 else position])
+                    applyAutoPageMode(modeOrdinalAt(position))
                 }
 
                 override fun getLayoutId(viewType: Int): Int {
@@ -102,53 +113,56 @@
         // The font scale is shown times ten as an integer, e.g. scale 1.2 shows 12, and the size
         // buttons parse this text back.
         textSize.text = (ReaderSettings.getFontScale() * 10).toInt().toString()
-        // The list holds the two auto page modes: position 0 is mode 0 and position 1 any other
-        // mode, as onSelectionChanged maps them.
-        pageModeAdapter.selectedPosition = if (readerSettingManager.getPageMode().ordinal != 0) 1 else 0
+        pageModeAdapter.selectedPosition = listPositionOf(readerSettingManager.getPageMode().ordinal)
 
-        smallButton.setOnClickListener(this)
-        bigButton.setOnClickListener(this)
-
-        findViewById<View>(R.id.tv_exit_auto_switch_page).setOnClickListener(this)
-        mode1Button.setOnClickListener(this)
-        mode2Button.setOnClickListener(this)
+        val clickableViews = listOf(
+            smallButton,
+            bigButton,
+            findViewById<View>(R.id.tv_exit_auto_switch_page),
+            mode1Button,
+            mode2Button
+        )
+        for (view in clickableViews) {
+            view.setOnClickListener(this)
+        }
         // Syncs the two mode buttons with the stored page mode at construction.
         updatePageModeSelection()
     }
 
     fun updatePageModeSelection() {
-        // Only ordinals 0 and 2 have buttons, so any other stored mode leaves both unselected.
+        // Only the two offered modes have buttons, so any other stored mode leaves both unselected.
         val ordinal = readerSettingManager.getPageMode().ordinal
-        mode1Button.isSelected = ordinal == 0
-        mode2Button.isSelected = ordinal == 2
+        mode1Button.isSelected = ordinal == FIRST_MODE
+        mode2Button.isSelected = ordinal == SECOND_MODE
+    }
+
+    private fun applyAutoPageMode(ordinal: Int) {
+        mPageLoader?.setPageMode(PageMode.values()[ordinal])
+    }
+
+    private fun onModeButtonClicked(ordinal: Int) {
+        applyAutoPageMode(ordinal)
+        // Button state is read back from readerSettingManager, not taken from the click.
+        updatePageModeSelection()
+    }
+
+    // The label is the only record of the current size between clicks.
+    private fun shownTextSize(): Int = textSize.text.toString().toInt()
+
+    private fun applyTextSize(newSize: Int) {
+        textSize.text = newSize.toString()
+        ReaderSettings.setFontSize(newSize)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_mode1 -> {
-                // Ordinals 0 and 2 here are the same pair the mode list maps its positions to.
-                mPageLoader?.setPageMode(PageMode.values()[0])
-                // Button state is read back from readerSettingManager, not taken from the click.
-                updatePageModeSelection()
-            }
-            R.id.tv_mode2 -> {
-                mPageLoader?.setPageMode(PageMode.values()[2])
-                updatePageModeSelection()
-            }
+            R.id.tv_mode1 -> onModeButtonClicked(FIRST_MODE)
+            R.id.tv_mode2 -> onModeButtonClicked(SECOND_MODE)
 
-            R.id.tv_small -> {
-                // The current size is parsed from the label, so the label is the only record
-                // between clicks; floored at 10, e.g. 12 becomes 11 and 10 stays 10.
-                val newSize = max(textSize.text.toString().toInt() - 1, 10)
-                textSize.text = newSize.toString()
-                ReaderSettings.setFontSize(newSize)
-            }
-            R.id.tv_big -> {
-                // Capped at 18, e.g. 15 becomes 16 and 18 stays 18.
-                val newSize = min(textSize.text.toString().toInt() + 1, 18)
-                textSize.text = newSize.toString()
-                ReaderSettings.setFontSize(newSize)
-            }
+            // Only floored at 10, e.g. 12 becomes 11 and 10 stays 10.
+            R.id.tv_small -> applyTextSize(max(shownTextSize() - 1, 10))
+            // Only capped at 18, e.g. 15 becomes 16 and 18 stays 18.
+            R.id.tv_big -> applyTextSize(min(shownTextSize() + 1, 18))
             R.id.tv_exit_auto_switch_page->{
                 // Auto switching is disabled in settings before the listener is told to stop.
                 ReaderSettings.setAutoSwitchEnabled(false)
